Unparcelling a MediaFolder allocates an item list that is discarded straight away, because the Parcel constructor always replaces it with the list read from the stream. Screens that unparcel many folders pay for this on every one.

A folder whose item list came back as null has a second cost. Every getItems call builds a fresh empty list, and anything a caller adds to it is silently dropped.

Wanted: unparcelling allocates only the list it keeps. Repeated getItems calls on such a folder reuse one list, and items added through it stay in the folder.

The class has two ways to come into existence: the no-argument constructor and the Parcel constructor that CREATOR.createFromParcel calls. The item list is set up in a field initializer, `items = new ArrayList<>()`. In Java, field initializers run before either constructor body. So the Parcel constructor first gets a fresh empty ArrayList and then overwrites it with `src.createTypedArrayList(MediaItem.CREATOR)` a few lines later. That first list is never used by anything. It is pure garbage, created once per unparcelled folder.

This matters because unparcelling is the busy path for this class. Folders probably travel through intents, bundles and saved state in batches, and each one goes through createFromParcel. Each pays for an ArrayList object only to drop it. The no-argument constructor is the only place where the eager list is actually wanted.

The fix for that part is to stop initialising `items` at the field and assign `new ArrayList<>()` at the start of the no-argument constructor body instead. A folder built with `new MediaFolder()` still starts with an empty, non-null list, exactly as now. A folder built from a Parcel gets only the list that createTypedArrayList produces. I leave a short comment at the field saying why it has no initializer, so nobody puts it back. I also widen the constructor comment, which today only contrasts the two constructors on sortMode, so that it covers items too.

The second weakness is in getItems. When `items` is null, it returns `new ArrayList<>()` without storing it. The existing comment says so openly: items added to that list are lost. The Parcel constructor's own comment explains when that null appears: a list written as null comes back as null from createTypedArrayList. For such a folder, every call to getItems allocates. A caller that asks for the items once per bound row, or loops and calls getItems().size() repeatedly, churns out short-lived lists. A caller that does getItems().add(item) believes it has changed the folder when it has not.

I considered returning a shared static empty list to avoid the allocation entirely. That fails because the return type is a mutable ArrayList. A shared instance would leak additions from one folder into every other folder with a null list. Collections.emptyList does not fit the declared type either.

So the honest choice is to create the empty list once and keep it in the field: if `items` is null, assign `new ArrayList<>()`, then return `items`. The fallback still never returns null. It just stops throwing away its own work. The comment above it has to change, because "not stored, so items added to it are lost" becomes false. The new comment states that the list is kept and that additions stay in the folder.

This is a behaviour change that callers can notice, and I want it named in the task. After the first getItems call on a null-list folder, the public `items` field is no longer null. Anything that reads the field directly and checks for null will now see an empty list instead. Writing that folder back out with writeTypedList then sends an empty list rather than a null one, so the receiving side reads an empty list, not null. Both outcomes are the ones a caller of getItems already expects. Code relying on the field staying null after calling the getter would be odd, but it is the edge I am trading for the allocation savings and for not losing additions.

Nothing else moves. The Parcel read and write order is untouched, so the stream format is the same in both directions. describeContents, getTitle and CREATOR are unaffected. The Parcel constructor's comment about getItems guarding against null stays accurate, because getItems still handles a null field, now by filling it in.

Two concrete cases show the difference. First, a folder unparcelled with three items. Today that costs two ArrayList allocations, the initializer's empty one and the three-element one from createTypedArrayList. Afterwards it costs only the latter. Second, a folder unparcelled from a stream where the list was written as null, on which a caller calls getItems five times and then getItems().add(item). Today that is five separate empty lists, the add lands in a sixth, and `items` is still null afterwards. Afterwards the first call allocates one list and the other four return that same instance. The add goes into it, and getItems().size() is 1.

A test should pin down four things. `new MediaFolder().items` is non-null and empty. Two consecutive getItems calls on a folder whose `items` is null return the same instance, and an element added through the first is visible through the second and through the field. A round trip through a Parcel for a folder with a populated list still yields the same items, sortMode and selected flag. A folder written with a null list still reads back with a null field until getItems is called.

@@ -27,7 +27,9 @@
     };
     public long folderId = -1;
     public String path;
-    public ArrayList<MediaItem> items = new ArrayList<>();
+    // Not initialised here: the Parcel constructor replaces the list straight away, so a field
+    // initialiser would allocate a list that every unparcelled folder throws away.
+    public ArrayList<MediaItem> items;
     public boolean selected;
     public int sortMode;
     public String coverUrl;
@@ -36,8 +38,9 @@
     public boolean hidden;
 
     public MediaFolder() {
-        // The no-argument constructor starts sortMode at 1, while the Parcel constructor takes
-        // sortMode from the stream.
+        // The no-argument constructor starts sortMode at 1 and items at an empty list, while the
+        // Parcel constructor takes both from the stream.
+        items = new ArrayList<>();
         sortMode = 1;
     }
 
@@ -60,8 +63,12 @@
     }
 
     public ArrayList<MediaItem> getItems() {
-        // The empty list returned for a null field is not stored, so items added to it are lost.
-        return items == null ? new ArrayList<>() : items;
+        // A null field is replaced once by an empty list that is kept, so repeated calls do not
+        // allocate a fresh list each time and items added to the returned list stay in the folder.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public String getTitle() {
